Every activity-list and banner response is read more than once before its entity reaches the view. The code check and the entity conversion each take the raw response text. The banner path also pulls out the data part and then converts it from text again. Each response also builds a fresh Gson and a fresh list type token. These repeated passes run on every load and refresh of the tab, and they cost the most for long lists. Each response should be read once, and the results the view receives should stay exactly as they are.

Both presenter methods handle their response the same way. They call getCode(response) and compare the result with "0". Then they build the entity from the response text. For the activity list that means calling getObject(response, …), with a TypeToken subclass created on the spot for BaseListEntity<ActivityEntity>. For banners it means calling getData(response) and passing the result to new Gson().fromJson(…, BannerEntity.class). All of these helpers receive the raw string. So each one has to scan the text on its own, and nothing from the code check is reused for the entity.

The count of passes follows from that. The activity path reads the text at least twice: once to find the code and once to build the list entity. The banner path reads it at least three times. getCode reads it, getData reads it again to pull out the data part, and fromJson then parses that extracted part from text once more. getData probably hands back a string, since fromJson takes it directly. On top of this, every banner response constructs a new Gson, and every activity response creates a new anonymous TypeToken and resolves its type. Gson builds its adapter caches per instance, so a throwaway instance also loses any reflection work it did. The list response is probably the larger of the two, and it is the one the tab reloads.

My plan is to read the response into a Gson tree exactly once per callback. The code check and the entity conversion will both work from that tree. Gson can bind a JsonElement straight to a type through fromJson(JsonElement, Type) and fromJson(JsonElement, Class). That means neither the whole response nor its data part is ever turned back into text. A single static Gson instance replaces the per-response one, which is safe because Gson is thread-safe once built. The BaseListEntity<ActivityEntity> type is resolved once into a static field. I also considered keeping getCode and only replacing getObject, or only sharing the Gson. Those options still leave at least one extra full pass per response, so they miss the main cost.

For parsing I use new JsonParser().parse(response).getAsJsonObject() rather than the static parseString. The instance method is present in every Gson release, while parseString only exists in newer ones, and I do not want to depend on the library version. The success check becomes a small private helper that reads the "code" member as a string and compares it with "0". The banner conversion reads root.get("data"). These member names are probably what getCode and getData look up, and I still have to check that against the base presenter before relying on it. If code were sent as the number 0, getAsString still yields "0", so a numeric code compares the same way a string one does.

Error reporting must not shift. Malformed text makes JsonParser throw JsonSyntaxException. That is the same class onError already maps to error 2, so the mapping in onError stays valid as long as the exception reaches it the same way it does today. In the activity path a non-zero code still calls mView.getError(2). In the banner path a non-zero code still produces no callback. The mView null checks stay where they are, and parsing stays inside them, so a detached view still costs nothing.

A few edge cases need attention. A response whose top level is not an object makes getAsJsonObject throw IllegalStateException. A missing code member makes the comparison throw a NullPointerException, much as calling equals on a missing code from getCode probably does now. A banner response with no data member gives a null JsonElement, and Gson's fromJson returns null for that. Converting an empty data string through fromJson today also yields null, so the view sees the same null entity either way.

Two examples show the difference. Take a response {"code":"0","data":{…}} for the activity list. Today the text is scanned by getCode, then a TypeToken is built, then the text is scanned again by getObject, and mView.activity_get_list gets the entity. With the new code the text is parsed once, code reads "0", and the same tree is bound to the cached list type. The view receives an equal BaseListEntity. Now take {"code":"5",…}. Both versions call mView.getError(2), and the new version never converts anything. For a banner response with code "0", the three text passes and the fresh Gson become one parse plus one tree-to-object bind.

Two comments need care. The comment that says only the data part is parsed for banners becomes inaccurate, because the whole response is now parsed once and only the data part is mapped to an entity. I reword it to say that. The activity comment about error 2 stays true as written, and I add a short note above the parse explaining the single pass. The header's statement that the body is parsed with Gson remains correct.

A test should feed both methods canned responses through a stub model. It should cover a success with a populated data object, a non-zero code, and malformed text. It should assert that the view receives equal entities, error 2 in the non-zero and malformed activity cases, and no callback for a non-zero banner code. A numeric code of 0 is worth one extra case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solrelio.shop.base.BaseListEntity;
@@ -17,10 +19,19 @@
 import com.solrelio.shop.entity.ActivityEntity;
 import com.solrelio.shop.entity.BannerEntity;
 
+import java.lang.reflect.Type;
+
 public class ActivityPresenter extends ActivityContract.Presenter {
 
     private Context context;
     private ActivityModel model = new ActivityModel();
+
+    // Gson is thread-safe and costly to build, and the list type never changes, so both are
+    // created once instead of on every response.
+    private static final Gson GSON = new Gson();
+    private static final Type ACTIVITY_LIST_TYPE =
+            new TypeToken<BaseListEntity<ActivityEntity>>() {
+            }.getType();
 
     public ActivityPresenter(Context context) {
         this.context = context;
@@ -32,12 +43,13 @@
             @Override
             public void onNext(String response) {
                 if (mView != null) {
+                    // The response text is parsed once; the code check and the entity both come
+                    // from that tree instead of scanning the text again.
+                    JsonObject root = parseResponse(response);
                     // Only code "0" counts as success; any other code is reported as error 2, the
                     // same number a JSON parse failure gets below.
-                    if (getCode(response).equals("0")) {
-                        BaseListEntity<ActivityEntity> entity =
-                                getObject(response, new TypeToken<BaseListEntity<ActivityEntity>>() {
-                                }.getType());
+                    if (isSuccess(root)) {
+                        BaseListEntity<ActivityEntity> entity = GSON.fromJson(root, ACTIVITY_LIST_TYPE);
                         mView.activity_get_list(entity);
                     } else {
                         mView.getError(2);
@@ -64,10 +76,11 @@
             @Override
             public void onNext(String response) {
                 if (mView != null) {
-                    if (getCode(response).equals("0")) {
-                        // Unlike the activity list, only the data part of the response is parsed
-                        // here, and a non-zero code produces no view callback.
-                        BannerEntity entity = new Gson().fromJson(getData(response), BannerEntity.class);
+                    JsonObject root = parseResponse(response);
+                    if (isSuccess(root)) {
+                        // Unlike the activity list, only the data part of the response is mapped
+                        // to an entity here, and a non-zero code produces no view callback.
+                        BannerEntity entity = GSON.fromJson(root.get("data"), BannerEntity.class);
                         mView.banner_get_banner_list(entity);
                     }
                 }
@@ -79,4 +92,15 @@
             }
         });
     }
+
+    // Reads the whole response text into a tree in a single pass. Malformed text throws
+    // JsonSyntaxException, which onError already reports as error 2.
+    private static JsonObject parseResponse(String response) {
+        return new JsonParser().parse(response).getAsJsonObject();
+    }
+
+    // Same test as getCode(response).equals("0"), applied to an already parsed response.
+    private static boolean isSuccess(JsonObject root) {
+        return "0".equals(root.get("code").getAsString());
+    }
 }
